The registry builds a class array, a class-to-string map, a class-to-classes map and a name list, but the only thing it offers callers is the single number from touch(). Code that holds one of the registered classes has no way to ask where it sits in the array, which short string it is paired with, or which classes are listed for it. Callers should be able to look these up without being able to change what touch() reads. A class that is not registered, or has no entry, should give a clear "not found" answer rather than an exception.

Today the class keeps four private static collections, and touch() is the only public method. It folds every one of them into an int. That number is useful as a checksum, but the data behind it cannot be reached from outside. The Javadoc on _typeMap already talks about "a lookup" of the last four classes finding no entry, yet no method performs such a lookup. The comment describes a use the class does not offer. That gap is what I want to close.

I am adding read-only queries on the shared INSTANCE, one per kind of data. indexOf(Class<?>) gives a class's position in the ten-entry array, or -1 if it is absent. isRegistered(Class<?>) is a plain boolean over indexOf. aliasOf(Class<?>) returns the short string from _typeMap, or null. linkedTypesOf(Class<?>) returns the list from _deepMap, or an empty list. typeRefs() returns a copy of the array, and strRefNames() returns the name list wrapped read-only.

One option the code suggests is to make the fields public, or to hand out _typeMap and _deepMap directly. I reject both. The array is mutable, and touch() reads refs[0] to refs[9] by index, so a caller that swaps or nulls an entry would change every later touch() result or make it throw. The maps come from MapsKt.mapOf. On the Java side that returns a map whose mutators are probably reachable, and touch() depends on its entry order and size. So typeRefs() returns _typeRefs.clone(), and the list getters wrap in Collections.unmodifiableList. That is why java.util.Collections joins the imports.

For indexOf I compare with == rather than equals or by name. A Class is unique per loader, and a name match could treat two distinct classes as one. A null argument matches no entry, so it simply gives -1. Both map lookups go through get, and a missing or null key yields null from the map. aliasOf passes that null on, as the existing Javadoc already implies. linkedTypesOf turns it into Collections.emptyList(), so callers can iterate without a check.

Some examples against the literals in the static block. Today none of these queries exist, so each answer would need reflection on private fields. Under the new lines, aliasOf(io.hashing.telemetry.edge.HashKey.class) returns "yfej", and indexOf of the same class returns 1. For net.almenex.cache.TypeRegistry.class, indexOf returns 6 and isRegistered returns true. aliasOf returns null for it, because _typeMap only covers the first six array entries. linkedTypesOf returns an empty list for it, because _deepMap has only four keys. Other parts of the program already hold that class as parentRef6, so this is a realistic query.

A second example shows the deep map. linkedTypesOf(io.hashing.telemetry.edge.TypeRegistry.class) returns a one-element list holding ModelInfo from this package. That is the unqualified ModelInfo.class in the static block, not net.almenex.cache.ModelInfo, which sits at array index 8. linkedTypesOf(net.almenex.cache.CacheRefs.class) returns an empty list. CacheRefs is in _typeMap with "7v5t" but is not a key of _deepMap.

Returning these values touches no class literal's static initializer beyond what the static block already loads. The comment about class literals not initializing the listed classes stays true. linkedTypesOf hands back the same Class objects. It never calls into them.

strRefNames() keeps the duplicates in the name list. The first four names appear twice, so the returned list has ten entries and not six. I keep them as they are because _strRefs.size() feeds touch(), and a de-duplicated view would suggest a different count than the one hashed. typeRefs() likewise returns all ten entries in declaration order.

touch() itself does not change. No field is reassigned, and none of the new methods writes to the collections, so every result it produced before stays the same. The constructor stays private, and INSTANCE stays the only way in. The new methods are final instance methods like touch(), so callers reach them through INSTANCE. Existing references to the class by its name and to its INSTANCE keep compiling.

Several comments have to follow the change. The _typeMap Javadoc now names aliasOf as the lookup that finds nothing for the last four classes. _deepMap gets a comment saying it covers only four classes and what linkedTypesOf returns otherwise. The file header gets one sentence saying the lookups are read-only and do not affect touch(). Everything else in the comments still holds.

I place indexOf and isRegistered next to the constructor, since they concern the array. The map and list accessors go after touch(), so each group sits near the data it reads. Every piece serves the same purpose: exposing the registry's contents without letting them be altered.

A test should pin down several cases. indexOf should return 0 through 9 for the ten array classes, and -1 for an unrelated class and for null. aliasOf should return each of the six strings and null for net.almenex.cache.AliasMapper.class. linkedTypesOf should return the four single-element lists and an empty list elsewhere. Calling set or add on those lists should throw UnsupportedOperationException. Writing into the array from typeRefs() should leave a second typeRefs() call and touch() unchanged. Finally, touch() should return the same value before and after all these calls.

@@ -4,9 +4,12 @@
  * classes in this package, and a ten-name string list. touch() first takes a plain sum of sizes
  * and name lengths. It then folds each map in turn, multiplying the running value by 31 per entry,
  * so every entry and its position change the result. Int arithmetic wraps silently on overflow.
+ * The lookup methods only read these collections and hand out copies or read-only views, so
+ * calling them never changes what touch() returns.
  */
 package org.selviro.pipe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,37 @@
 
   /**
    * Covers only the first six entries of typeRefs; a lookup of any of the last four finds no
-   * entry.
+   * entry, so aliasOf returns null for them.
    */
   private static final Map<Class<?>, String> _typeMap;
 
+  /**
+   * Covers only the first four entries of typeRefs; linkedTypesOf returns an empty list for any
+   * other class.
+   */
   private static final Map<Class<?>, List<Class<?>>> _deepMap;
 
   private static final List<String> _strRefs;
 
   private TypeRegistry() {
+  }
+
+  /**
+   * Returns the position of type in the registered class array, or -1 when it is not there.
+   * Classes are compared by identity, so a same-named class from another loader does not match.
+   */
+  public final int indexOf(Class<?> type) {
+    Class<?>[] refs = _typeRefs;
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean isRegistered(Class<?> type) {
+    return indexOf(type) >= 0;
   }
 
   static {
@@ -135,4 +160,40 @@
     }
     return h;
   }
+
+  /**
+   * Returns the short string paired with type, or null when type is not one of the first six
+   * registered classes.
+   */
+  public final String aliasOf(Class<?> type) {
+    return _typeMap.get(type);
+  }
+
+  /**
+   * Returns the classes listed for type, or an empty list when type has no entry. The returned
+   * list cannot be modified.
+   */
+  public final List<Class<?>> linkedTypesOf(Class<?> type) {
+    List<Class<?>> linked = _deepMap.get(type);
+    if (linked == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(linked);
+  }
+
+  /**
+   * Returns a copy of the registered class array in declaration order, so callers cannot change
+   * the entries touch() reads by index.
+   */
+  public final Class<?>[] typeRefs() {
+    return _typeRefs.clone();
+  }
+
+  /**
+   * Returns the name list as a read-only view. Repeated names are kept, so its size matches the
+   * count touch() uses.
+   */
+  public final List<String> strRefNames() {
+    return Collections.unmodifiableList(_strRefs);
+  }
 }
